Several assertions in the height tests fail with bare messages. If a batched height disagrees with the public query, the failure shows two numbers but not which of the 289 columns or which heightmap went wrong. The mismatch test folds "untrusted" and "has no answer for 1, 1" into one assertFalse, so a failure does not say which half broke. The pairing checks fail with no hint of which refusal case stopped holding. Each failure should name the column, heightmap and case involved, so a regression in the batching or pairing code can be found without a debugger. No check may become weaker.

The batch comparison loop in the first test walks 17 by 17 columns. For each column it compares the public WORLD_SURFACE_WG and OCEAN_FLOOR_WG heights, minus one, with the values SurfaceHeightCache unpacks from the packed long. Both assertEquals calls carry no message. When one fails, JUnit reports only the expected and actual integers. The loop index, and so the column, is lost, and the two assertions cannot be told apart: a surface mismatch and a floor mismatch look the same. For packing code that keeps two 32-bit halves in one long, knowing which half and which column is wrong is most of the diagnosis.

Take an example. Suppose the scan is off by one at index 21, which is column 4, 1 under the x = i % 17, z = i / 17 mapping. The present failure reads only "expected: <63> but was: <62>". With a message built from xs[i] and zs[i] and the heightmap, the same failure reads "column 4, 1 WORLD_SURFACE_WG ==> expected: <63> but was: <62>". That message points straight at the half and the column. I build the column label once per iteration and reuse it for both assertions, so the two messages differ only in the heightmap name.

The guard that the surface stands more than two above the floor at 3, 5 is an assertTrue with no message. If the terrain formula or the generator settings ever change and the guard trips, the reader sees only "expected: <true> but was: <false>". Putting both heights into the message shows at once whether the terrain moved or the query broke. The paired block that follows has the same gap. Its two assertEquals calls and its wasPaired check say nothing about whether the open request changed a height or simply failed to pair. I give each its own message naming the heightmap and the paired state.

In the mismatch test, assertFalse(batch.trusted() || batch.has(1, 1)) joins two separate guarantees. One is that verification leaves the batch untrusted. The other is that an untrusted batch gives no answer for a requested column. A regression in either produces the same anonymous failure. I split it into two assertFalse calls with their own messages. This keeps exactly the same pair of conditions, since !(a || b) is the same as !a && !b, and it reports which one broke. The following assertNull, which checks that later batches for the same generator are refused, also gets a message. The comment above it already explains the intent, and the message carries that intent into the failure output.

The refusal test checks three different reasons pairing must not happen. The first is a floor-only query. The second is a walk that hands over a column output holder. The third is a generator that overrides iterateNoiseColumn. All three currently fail silently. The first two both end in assertFalse(request.wasPaired()), which makes them especially easy to confuse. A message per case says which refusal rule stopped holding.

I considered assertion message suppliers for laziness instead of plain strings. The existing messages in this file are plain concatenations, such as "flush " + flush and log.toString(), and the cost here is small, so I keep plain strings for consistency. I also leave the summary-parsing test alone. It already attaches the whole output to its find check, and its remaining comparisons read clearly enough against the regex groups.

No check is loosened. Every condition asserted today is still asserted with the same expected values. The split in the mismatch test is logically equivalent to the combined form. The comments above the changed assertions stay accurate: the flush comment still describes an untrusted batch without an answer for 1, 1, and the pairing comments still describe each case.

A useful sanity check is to break one assertion by hand. Flipping the floor unpack, or making the floor-only query pair, should produce a message that names the column or the refusal case. Those are exactly the failures this work is meant to make readable.

@@ -115,22 +115,27 @@
         long[] pairs = ChunkHeightBatch.forTest(generator, chunk, random).scanForTest(xs, zs);
         for (int i = 0; i < xs.length; i++) {
             // The cache holds each public height minus one, for both the surface and the floor.
+            // The message names the column and heightmap so a failure shows which half is wrong.
+            String column = "column " + xs[i] + ", " + zs[i] + " ";
             assertEquals(height(generator, xs[i], zs[i], Heightmap.Types.WORLD_SURFACE_WG) - 1,
-                    SurfaceHeightCache.surface(pairs[i]));
+                    SurfaceHeightCache.surface(pairs[i]), column + "WORLD_SURFACE_WG");
             assertEquals(height(generator, xs[i], zs[i], Heightmap.Types.OCEAN_FLOOR_WG) - 1,
-                    SurfaceHeightCache.floor(pairs[i]));
+                    SurfaceHeightCache.floor(pairs[i]), column + "OCEAN_FLOOR_WG");
         }
         int surface = height(generator, 3, 5, Heightmap.Types.WORLD_SURFACE_WG);
         int floor = height(generator, 3, 5, Heightmap.Types.OCEAN_FLOOR_WG);
         // The surface must stand more than two above the floor here, or a mix-up between the two
         // heightmaps would go unnoticed.
-        assertTrue(surface > floor + 2);
+        assertTrue(surface > floor + 2,
+                "surface " + surface + " and floor " + floor + " at 3, 5 are too close to tell apart");
         // While the request is open, both public queries must still return the values seen before
         // it, and the request must report that it paired them.
         try (PairedHeightQuery.Request request = PairedHeightQuery.open(generator, chunk, random, 3, 5)) {
-            assertEquals(surface, height(generator, 3, 5, Heightmap.Types.WORLD_SURFACE_WG));
-            assertEquals(floor, height(generator, 3, 5, Heightmap.Types.OCEAN_FLOOR_WG));
-            assertTrue(request.wasPaired());
+            assertEquals(surface, height(generator, 3, 5, Heightmap.Types.WORLD_SURFACE_WG),
+                    "WORLD_SURFACE_WG at 3, 5 changed while a paired request was open");
+            assertEquals(floor, height(generator, 3, 5, Heightmap.Types.OCEAN_FLOOR_WG),
+                    "OCEAN_FLOOR_WG at 3, 5 changed while a paired request was open");
+            assertTrue(request.wasPaired(), "a surface query then a floor query at 3, 5 were not paired");
         }
     }
 
@@ -149,10 +154,12 @@
             // The flush still returns true, but verification leaves the batch untrusted and
             // without an answer for column 1, 1.
             assertTrue(batch.flush());
-            assertFalse(batch.trusted() || batch.has(1, 1));
+            assertFalse(batch.trusted(), "a batch whose verification found a mismatch is still trusted");
+            assertFalse(batch.has(1, 1), "an untrusted batch still answers for column 1, 1");
             // After the mismatch, creating another batch for this generator gives null, which
             // sends callers to the public query.
-            assertNull(ChunkHeightBatch.create(generator, chunk, random));
+            assertNull(ChunkHeightBatch.create(generator, chunk, random),
+                    "a generator that failed verification still gets new batches");
         } finally {
             // Restoring in finally keeps other tests from writing into this buffer.
             System.setErr(err);
@@ -208,15 +215,16 @@
         try (PairedHeightQuery.Request request = PairedHeightQuery.open(generator, chunk, random, 3, 5)) {
             // Asking only for the floor does not pair.
             height(generator, 3, 5, Heightmap.Types.OCEAN_FLOOR_WG);
-            assertFalse(request.wasPaired());
+            assertFalse(request.wasPaired(), "a floor-only query at 3, 5 was paired");
         }
         Exposing exposing = new Exposing(world);
         try (PairedHeightQuery.Request request = PairedHeightQuery.open(exposing, chunk, random, 3, 5)) {
             // Calling with an output holder keeps the walk from being shared.
             exposing.column(chunk, random, Heightmap.Types.WORLD_SURFACE_WG.isOpaque());
-            assertFalse(request.wasPaired());
-        }
-        assertNull(PairedHeightQuery.open(new OwnColumns(world), chunk, random, 3, 5));
+            assertFalse(request.wasPaired(), "a walk with a column output holder was paired");
+        }
+        assertNull(PairedHeightQuery.open(new OwnColumns(world), chunk, random, 3, 5),
+                "a generator that overrides iterateNoiseColumn was allowed to pair");
     }
 
     @Test
